When the adapter's item list is empty, the store entrance row is not bound at all, so it keeps whatever the last bind put there. A recycled or refreshed row can still show an earlier shop's name, logo and score. Worse, tapping it still delivers that shop's id to the click listener and opens a store that is no longer part of the data. With no model, the row should fall back to its neutral look: no name, the default store icon, and no score. It should also stop reacting to taps, so nothing can refer to a stale shop.

Today onBindViewHolder checks `ListUtils.size(getItems()) > 0` and binds the first model only in that case. There is no other branch. The comment above the check already admits that an empty list leaves the row with its previous content. That matters because the holder has no state of its own. Everything it shows and every reaction to a tap lives in the views. So an earlier `bindShopEntrance` leaves behind three things: the shop name in `tvStoreEntranceName`, the logo in `ivStoreEntranceIcon`, and, when the score was usable, a visible `tvStoreScore` and `rbStoreScore`. It also leaves the shop id under `R.id.tag_store_id` on `clStoreEntrance` and a live click listener on that layout.

The factory creates this adapter with a null model. So an empty item list is a normal state, not an odd corner. It is probably what the adapter holds before the shop data arrives, and it is what it holds again if a refresh removes the shop. When the list goes from one shop to none and the row is rebound, nothing changes on screen, and a tap still hands the old shop id to the shared listener. That is the actual bug. The stale text is cosmetic next to a tap that opens the wrong store.

Take an example. First the model has shop id "123", name "Alpha" and score "4.5", and the percentage is non-zero. The row shows "Alpha", the logo, the formatted score and the bar, and the tag holds "123". Now the list becomes empty and the row is bound again. Under the present lines the row still reads "Alpha", the score is still visible, and a tap still carries "123". Under the new lines the name is cleared and the icon is the default store drawable. The score text and bar are hidden and the bar's progress is 0. The tag is null and the layout is not clickable.

I give the holder a private reset method and call it from a new else branch in onBindViewHolder. The reset belongs in the holder next to `bindShopEntrance` because it undoes exactly what that method sets. I considered feeding an empty ShopRecommendModel through `bindShopEntrance`. That would still attach `clickListener` and tag the layout with a null id, so taps would keep arriving with nothing to open. I also considered hiding the whole `clStoreEntrance`. I don't know what the surrounding item layout expects, and the task is about stale content, not about collapsing the row. So the row keeps its place and is emptied.

In the reset I use plain view calls: `setOnClickListener(null)`, `setClickable(false)`, `setTag(..., null)`, `setText(null)` and `setImageResource` with the same `ic_store_icon_default` the loader already uses as placeholder and error drawable. I reuse `ViewUtils.hide` for the score pair, as the bind path does. I don't know how `ViewUtils.setText` or `ViewUtils.setOnClickListener` treat null arguments, so I avoid relying on them. Clearing the listener alone would leave the layout clickable, which is why clickable is switched off explicitly. I reset the progress to 0 so a later show can't flash an old value.

The next real bind must fully restore the row. `bindShopEntrance` sets the listener again, and `ViewUtils.setOnClickListener` probably goes through the platform `setOnClickListener`, which makes the view clickable again. That still has to be checked. The name, logo, tag and score visibility are all rewritten on every bind, so nothing from the reset leaks into a bound row. One open point is an image request from the previous bind that is still loading. If the loader doesn't cancel it, it could paint the old logo over the default icon after the reset. That is worth checking against the loader's behaviour. It does not change the reset itself.

Nothing changes in the non-empty path. The score still hides when the string is empty or the percentage is 0, the raw string still goes through `store_score`, and only the first model is used. The file header comment and the holder comment describe binding and overwriting, so I extend them to mention the empty case. I rewrite the comment in onBindViewHolder, which is no longer true.

A test should bind the holder with a model, then rebind with an empty list. It should assert that the name is empty, the score views are gone, the progress is 0, the tag is null and the layout is not clickable. A second bind with a model should then show the row as usual and deliver that model's shop id on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a store entrance row on the goods detail list with the shop logo, name and, when a usable
  * score exists, the score text and a progress bar. The adapter binds only the first model in its
- * item list. Unlike the recommendation card, the holder rebinds every view on every bind. Tapping
+ * item list; when the list is empty the row is cleared back to its default look and stops reacting
+ * to taps. Unlike the recommendation card, the holder rebinds every view on every bind. Tapping
  * the row goes to the inherited click listener with the shop id attached as a tag.
  */
 package com.selritix.jollychic.ui.goods.detailv2.adapter;
@@ -44,14 +45,17 @@
     @Override
     public void onBindViewHolder(StoreEntranceViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With an empty list nothing is bound and the row keeps its previous content.
+        // With an empty list the row is reset, so no earlier shop stays on screen or clickable.
         if (ListUtils.size(getItems()) > 0) {
             holder.bindShopEntrance((ShopRecommendModel) (getItems().get(0)));
+        } else {
+            holder.resetShopEntrance();
         }
     }
 
     /**
-     * Holds the entrance row views; it has no cached state, so each bind fully overwrites them.
+     * Holds the entrance row views; it has no cached state, so each bind fully overwrites them and
+     * a reset returns them to the empty state.
      */
     class StoreEntranceViewHolder extends ItemViewHolder {
         @BindView(R.id.cl_store_entrance)
@@ -96,5 +100,21 @@
                 rbStoreScore.setProgress(percentScore);
             }
         }
+
+        /**
+         * Puts the row back into its empty state so that no view or click still refers to a
+         * previously bound shop.
+         */
+        private void resetShopEntrance() {
+            // Without a shop there is nothing to open, so the tap and the shop id tag are dropped.
+            clStoreEntrance.setOnClickListener(null);
+            clStoreEntrance.setClickable(false);
+            clStoreEntrance.setTag(R.id.tag_store_id, null);
+            tvStoreEntranceName.setText(null);
+            ivStoreEntranceIcon.setImageResource(R.drawable.ic_store_icon_default);
+            // The score pair is hidden and the bar emptied so a later show starts from 0.
+            ViewUtils.hide(tvStoreScore, rbStoreScore);
+            rbStoreScore.setProgress(0);
+        }
     }
 }
